The devices screen gives wrong guidance when it has nothing to list. If Bluetooth is on but the phone has no paired devices, it still asks the user to turn Bluetooth on, which leads nowhere. On a phone with no Bluetooth adapter, it says so, but leaves the add button and the pull-to-refresh gesture active though neither does anything, and then suggests swiping to refresh.

The user should be told the real reason the list is empty. Without an adapter, both controls should be inactive and the refresh hint should not appear. The existing messages should keep their wording.

The list is loaded from bt!!.bondedDevices, and an empty result goes to a single branch that shows one toast: to see the previously linked devices, please turn Bluetooth on. The comment above the call explains the assumption, that the set is empty while Bluetooth is off. That is true, but the set is just as empty when Bluetooth is on and the phone has never been paired with anything. The branch does not ask which of the two it is dealing with.

The other half of the problem is a phone with no adapter. There onViewCreated shows "Bluetooth Device Not Available" and skips setUp, and setUp is what wires the add button and pull-to-refresh. So the button stays tappable with no listener behind it. The swipe container probably behaves as the stock refresh layout does: it accepts the gesture, starts its spinner and waits for someone to stop it, which nobody does. On top of that, onResume unconditionally tells the user that the list can be refreshed by swiping down, inviting exactly that gesture.

For the empty list, the adapter already knows the answer through isEnabled, so I ask it at the moment the message is chosen. I considered checking Bluetooth before reading the bonded set and leaving early when it is off, but the empty result still has to reach the code below the branch, where a new adapter is attached and old rows disappear. Choosing only the text keeps that path intact. The choice goes into a small private method, showEmptyListReason, so the loading code stays about loading.

For the missing adapter, I disable btAddDevice and swDevices next to the existing toast rather than running setUp anyway. Running setUp would reach the bt!! in the list loading and crash. Giving the controls listeners that merely repeat the message is possible, but it would need extra spinner handling for a gesture that can never produce a result. Hardware does not appear while the screen is open, so inactive controls are the honest state. The onResume hint gets a check that bt is not null; onViewCreated has already assigned the field by the time the fragment resumes.

Take a phone with Bluetooth on and zero bonded devices. Today bondedDevices is an empty set and the toast reads " Para ver los dispositivos previamente enlazados por favor encienda Bluetooth", although isEnabled is true. With the change the toast reads "No hay dispositivos enlazados, agregue uno para verlo en esta lista". With Bluetooth off, isEnabled is false and the text is the old one character for character, leading space included. With two bonded devices the set is not empty, so neither message is chosen.

Now take a phone where getDefaultAdapter returns null. Today it shows the unavailable message, then the swipe hint, with both controls enabled. Afterwards it shows only the unavailable message, and both controls report isEnabled as false. When an adapter exists, whether on or off, the hint still appears on every resume, because a user who has just turned Bluetooth on or paired something needs it to see the new devices.

One in-between state deserves a thought: while Bluetooth is still starting, isEnabled is false, so an empty list keeps asking for Bluetooth to be turned on. That is slightly behind reality but not harmful, and another swipe a moment later gives the right answer. I prefer that to a third message for a state that lasts seconds. The comments that describe the empty set and the missing adapter have to follow the new behaviour, since the first currently names only one cause.

Tests should pin the toast text for an empty set with the adapter enabled and again with it disabled, since that distinction is the point. A third case should start the screen without an adapter and check that both controls are disabled and the hint does not show. HomeActivity and DetailDeviceFragment obtain the screen through DevicesFragment.getInstance(), which takes no arguments and needs no change, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's bonded Bluetooth devices in a list and sends the user on from there.
- * onViewCreated gets the default adapter and calls setUp only when one exists. setUp loads the
- * list and wires the add button and pull-to-refresh, and both paths rebuild the list through
- * pairedDeviceList. The add button opens the system Bluetooth settings when Bluetooth is on and
+ * onViewCreated gets the default adapter and calls setUp only when one exists; without one the
+ * add button and pull-to-refresh are disabled. setUp loads the list and wires the add button and
+ * pull-to-refresh, and both paths rebuild the list through pairedDeviceList, which tells the user
+ * why when it is empty. The add button opens the system Bluetooth settings when Bluetooth is on and
  * the location permissions for the SDK level are granted; otherwise it stacks
  * BluetoothPermissionsFragment over the container. A tapped row arrives through onClicDevice,
  * which wraps the device as a Device and stacks DetailDeviceFragment.
@@ -68,6 +69,7 @@
         // getDefaultAdapter returns null on devices without Bluetooth.
         bt = BluetoothAdapter.getDefaultAdapter()
         if (bt == null) {
+            disableDeviceControls()
             Toast.makeText(requireContext(), "Bluetooth Device Not Available",
              Toast.LENGTH_LONG).show()
         }else{
@@ -142,7 +144,8 @@
         // from setUp neither is showing.
         if(binding.swDevices.isRefreshing) binding.swDevices.isRefreshing = false
         UtilsCPV.hideDialog()
-        // bondedDevices is empty while Bluetooth is off, which leads to the toast branch below.
+        // bondedDevices is empty while Bluetooth is off and also when nothing is paired yet;
+        // showEmptyListReason tells the two apart.
         pairedDevices = bt!!.bondedDevices
         val listDevices: MutableList<BluetoothDevice> = ArrayList()
         if (!pairedDevices.isEmpty()) {
@@ -153,8 +156,7 @@
             Log.i("Device", "This is messeage")
 
         } else {
-            Toast.makeText(requireContext(), " Para ver los dispositivos previamente enlazados" +
-                    " por favor encienda Bluetooth",Toast.LENGTH_LONG).show()
+            showEmptyListReason()
         }
         // A new adapter and layout manager are attached on every load, so an empty result also
         // clears rows shown earlier.
@@ -164,6 +166,30 @@
         binding.rvDevices.layoutManager = LinearLayoutManager(requireContext())
         adapterDevice.notifyDataSetChanged()
     }
+
+    /**
+     * Each cause of an empty list needs a different step from the user: turning Bluetooth on, or
+     * pairing a first device when it is on already.
+     */
+    private fun showEmptyListReason() {
+        val reason = if (bt!!.isEnabled) {
+            "No hay dispositivos enlazados, agregue uno para verlo en esta lista"
+        } else {
+            " Para ver los dispositivos previamente enlazados" +
+                    " por favor encienda Bluetooth"
+        }
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Used when there is no adapter: setUp never wires these controls then, and a swipe would
+     * start a spinner that nothing stops.
+     */
+    private fun disableDeviceControls() {
+        binding.btAddDevice.isEnabled = false
+        binding.swDevices.isEnabled = false
+    }
+
     private fun updateView(listDevices: MutableList<Device>) {
     }
     /**
@@ -182,7 +208,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from settings, permissions or detail screens.
-        requireContext().toast("Puedes refrescar la lista deslizando hacia abajo")
+        // Without an adapter there is no list to refresh, so the hint is left out.
+        if (bt != null) {
+            requireContext().toast("Puedes refrescar la lista deslizando hacia abajo")
+        }
 
     }
 
